The indicator bean keeps its province code as an Integer, so a code written in text form with leading zeros, such as "05", comes back as 5. Every caller that reads or writes codes as text has to parse and pad by hand, and comparing a text code with the stored one is easy to get wrong. The bean should accept a province code in text form, give it back padded with zeros to a chosen number of digits, and say whether a text code names the same province. The existing Integer accessors and the stored value must stay exactly as they are.

Today the province code lives in `provinceCode`, an `Integer`. Its comment says plainly that leading zeros in the text form are lost. The only ways in and out are `getProvinceCode` and `setProvinceCode`, which pass the boxed value through untouched. The class header says every accessor reads or writes one field with no validation. That is true, and it is exactly why the gap exists: the bean offers nothing between the text world, where codes are usually written, and the numeric field it stores.

Take the code "05". Under the present lines a caller has to write `setProvinceCode(Integer.valueOf("05"))`, which stores 5. `getProvinceCode()` then returns 5, and turning that back into "05" is the caller's job, with a digit count that only the caller knows. If the text is " 05 " with stray whitespace, `Integer.valueOf` throws a NumberFormatException with no hint that the province code was the problem. Comparing a text code with the bean means parsing on every call site, and doing it inconsistently, so "05", "5" and "005" may or may not be treated as the same province depending on who wrote the comparison.

I want to keep the field an `Integer`. The class is `Serializable` and declares no serialVersionUID. Changing the field's type, or adding a parallel `String` field, would change what gets written and would break instances that may already be stored or sent somewhere. The existing getter and setter must also keep their exact behaviour, because the bean probably gets filled by a mapper or framework through them. So the feature is new accessors that work on text and convert at the boundary, plus one comparison method. The stored value and `toString` stay untouched: `toString` keeps printing `provinceCode=5`.

For reading, I add `getProvinceCodeText(int digits)`. The number of digits is a parameter rather than a constant, because nothing in this class says how wide a province code is, and guessing a width would just move the bug. It returns null when no code is set, matching how the boxed field behaves. It left-pads the decimal form with zeros up to `digits` characters. A code that is already longer comes back whole rather than truncated, because cutting digits off would silently name a different province. A digit count below 1 is a caller error and throws IllegalArgumentException. Padding to zero width makes no sense, and the message names the bad value.

Negative codes are a corner that `setProvinceCode` still allows, since it checks nothing. Padding "-3" to "0-3" would be nonsense, so a negative value is returned as its plain decimal text, unpadded. I note that in the javadoc rather than rejecting it: the getter should report what is stored, not police values that came in through the old setter.

For writing, I add `setProvinceCodeText(String)`. Null or blank text clears the code to null. That mirrors passing null to `setProvinceCode` and suits form input, where an empty field means "not set". Surrounding whitespace is trimmed. Whatever remains must be ASCII digits only. I check the characters myself instead of relying on `Integer.valueOf`, because that method also accepts a leading sign and non-ASCII digits, and neither belongs in a code. A string of digits too long for an int still makes `Integer.valueOf` throw. I turn that into an IllegalArgumentException that says the code is out of range and quotes the original text, keeping the cause. Both failures are IllegalArgumentException, which is what NumberFormatException already extends, so callers that catch the broader type keep working in spirit.

Third, I add `matchesProvinceCode(String)`. It answers whether a text code names the same province as the stored value, comparing numerically so that "05", "5" and " 005 " all match a stored 5. Null or blank text matches only when no code is stored, which keeps "unset" consistent on both sides. Text that is not a valid code returns false instead of throwing. A comparison is usually a filter, and a filter should not blow up on a row with a malformed code.

The setter and the matcher must agree on what counts as a valid code, so the parsing goes into one private static helper, `parseProvinceCode`. It returns null for null or blank input, returns the parsed Integer for digits, and throws IllegalArgumentException otherwise. The setter lets the exception propagate, and the matcher catches it and returns false. Keeping the helper private means it adds no public surface. I place it at the end of the class, after the other accessors.

The class header comment becomes false once the new accessors parse and format, so I reword it to say the plain accessors still read or write one field with no validation and the province code text accessors convert between text and the stored number. The field comment on `provinceCode` keeps its warning about lost zeros and now points at the text accessors as the way to get a padded form back. I also put a short javadoc on `getProvinceCode` saying it returns the bare number, so someone reading the getter sees the alternative.

Examples under the new lines: `setProvinceCodeText(" 05 ")` stores 5, `getProvinceCodeText(2)` returns "05", and `getProvinceCodeText(1)` returns "5". A stored 123456 asked for 2 digits gives "123456". `setProvinceCodeText("")` leaves the field null, and `getProvinceCodeText(2)` then returns null. `setProvinceCodeText("+5")` and `setProvinceCodeText("5a")` throw IllegalArgumentException naming the text. `setProvinceCodeText("99999999999")` throws with the out-of-range message. `matchesProvinceCode("005")` is true for a stored 5, false for a stored 15, and false for "abc" whatever is stored.

Nothing else in the program has to change. `SelectToShowRepBo` only holds a list of these beans and passes it through its setter, which the new methods do not touch. The Integer getter and setter, the `width` and `exhibition` handling, and the `toString` text are all unchanged. Adding public methods does change the computed default serialVersionUID, as any new public method on this class would. The serialized fields themselves stay the same, and whether anything persists these beans across versions is probably worth checking separately.

A test should pin down the padding rules: shorter codes are padded, longer ones are untouched, null gives null, negatives come back unpadded, and a digit count of 0 is rejected. For the setter it should check trimming, blank clearing, rejection of a sign, a letter and a non-ASCII digit, and overflow being reported as out of range. For the matcher it should check numeric equality across different zero padding, blank against an unset code, and false rather than an exception for malformed text. A round trip of `setProvinceCodeText("07")` followed by `getProvinceCodeText(2)` returning "07" captures the whole point.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one indicator code entry: id, name, province code, tag, value, parameter,
- * two description strings, an exhibition value and a width. Every accessor reads or writes one
- * field with no validation.
+ * two description strings, an exhibition value and a width. The plain accessors read or write one
+ * field with no validation; the province code text accessors convert between the text form of a
+ * code and the stored number.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
@@ -14,7 +15,8 @@
     private String codeName;
 
     /**
-     * Stored as an Integer, so any leading zeros a code has in text form are lost.
+     * Stored as an Integer, so any leading zeros a code has in text form are lost. Use
+     * getProvinceCodeText to read it back padded and setProvinceCodeText to set it from text.
      */
     private Integer provinceCode;
 
@@ -95,6 +97,9 @@
         this.codeName = codeName;
     }
 
+    /**
+     * Returns the bare number; see getProvinceCodeText for a zero-padded text form.
+     */
     public Integer getProvinceCode() {
         return provinceCode;
     }
@@ -103,6 +108,56 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Returns the province code as text, left-padded with zeros to at least {@code digits}
+     * characters, or null when no province code is set. A longer code is returned in full and a
+     * negative code is returned unpadded.
+     */
+    public String getProvinceCodeText(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be positive: " + digits);
+        }
+        if (provinceCode == null) {
+            return null;
+        }
+        String text = String.valueOf(provinceCode);
+        if (provinceCode < 0 || text.length() >= digits) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
+    /**
+     * Sets the province code from its text form, so "05" stores 5. Surrounding whitespace is
+     * ignored and null or blank text clears the code. Any other text must be ASCII digits only
+     * and fit in an int, or an IllegalArgumentException is thrown.
+     */
+    public void setProvinceCodeText(String text) {
+        this.provinceCode = parseProvinceCode(text);
+    }
+
+    /**
+     * Tells whether the given text names the same province code as the stored one, comparing
+     * numerically so that "05" and "5" both match 5. Null or blank text matches only when no code
+     * is set; text that is not a valid code never matches.
+     */
+    public boolean matchesProvinceCode(String text) {
+        Integer parsed;
+        try {
+            parsed = parseProvinceCode(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (parsed == null) {
+            return provinceCode == null;
+        }
+        return parsed.equals(provinceCode);
+    }
+
     public String getCodeTag() {
         return codeTag;
     }
@@ -143,4 +198,25 @@
         this.describes = describes;
     }
 
+    private static Integer parseProvinceCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("province code must contain digits only: '" + text + "'");
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("province code out of range: '" + text + "'", e);
+        }
+    }
+
 }
